The gift download service does not reliably finish a pass. `startDownload` asks the service to stop as soon as the thread starts, not when the images are done. A second `startDownload`, or a new list set mid-run, can start another thread over the same data. One network hiccup leaves a gift with an empty path. Redirect or other non-success responses are saved as the gift's `.jpg`. A half-written image can sit at the gift's file name.

The service should:
- stay alive until every gift is handled,
- run one pass at a time,
- retry a failed image a few times,
- only ever put complete, successful downloads at the final path.

Right now `startDownload` checks that `downloadData` is non-empty, starts a thread on the `download` Runnable and then immediately calls `downloadHandler.sendEmptyMessage(0)`. The handler's only job is `stopSelf()`. The comment admits this: the stop request is posted right after the thread starts, not when the downloads end. The main looper processes that message almost at once, long before even the first image has been fetched. From then on the Android framework considers the service finished while a background thread is still writing files and database rows. If nothing else keeps the process important, the work can be cut off halfway through the list.

The second weakness is in the thread itself. The Runnable reads `downloadData` directly on every iteration, and `setGiftDownloadData` can replace that field at any time from the binder. A client that sets a new list and calls `startDownload` again gets a second thread running alongside the first. Both threads may write the same `giftName.jpg` and the same `GiftMst` row. The first thread's loop bound and element reads can also switch lists mid-pass.

The third weakness is in `downloadImage`. It makes exactly one attempt. Any exception leaves `fileName` as the empty string, so a brief timeout stores the gift with an empty local path until the next full pass.

It also never looks at the status code. `HttpURLConnection` follows same-protocol redirects on its own and throws from `getInputStream` for 4xx and 5xx codes. It does not follow an http to https redirect, though. In that case it returns the 3xx response, and its body is copied into `giftName.jpg` and reported as a successful download.

Finally, the body is streamed straight into the final file. A connection that drops halfway leaves a truncated image at the name other code probably reads the picture from.

I want to fix all of this as one reliability change to the download pass, because the pieces depend on each other. Stopping only at the end makes the pass run longer. Retries make it run longer still, which makes overlapping passes more likely. That is why the one-pass-at-a-time rule belongs in the same change.

For the lifecycle, I move the stop request into a `finally` block around the loop in the Runnable. It is then posted once every gift has been handled, even if a DAO call throws. The handler was created on the thread that created the service, so sending the message from the worker thread is fine.

There is a race to handle here. A new pass could start between the message being posted and `stopSelf` running. So the handler only calls `stopSelf()` when the volatile `downloading` flag is false. The newer pass will post its own stop request when it ends.

To serialise passes, `startDownload` checks and sets `downloading` under a lock on the service instance. If a pass is already running, it logs and returns. Otherwise it copies `downloadData` into a new `ArrayList` held in `pendingData`, and the thread iterates that copy. A later `setGiftDownloadData` therefore changes what the next pass sees, not the running one.

I considered queueing the second request instead of dropping it. That would need a second list and a merge policy that nothing in the code asks for. The existing contract already treats `startDownload` as fire-and-forget, so ignoring a duplicate is the smaller, predictable choice.

`download` is a package-visible field and may be run directly by tests. So the Runnable falls back to `downloadData` when `pendingData` is null, and a direct `download.run()` keeps working on the current list as it does today. The `finally` block clears `downloading` and `pendingData` under the same lock. While rewriting the loop, I read each element once into a local `gift` instead of calling `downloadData.get(i)` a dozen times. The comments and the choice between `giftPictureEffect` and `giftPicture` stay as they are.

For the image itself, `downloadImage` now resolves the target path once, before any network work. `getImagePath` throws `IllegalArgumentException` for a name that escapes the gift directory. That is a permanent condition, so catching it up front returns the empty string without three useless attempts. This keeps the existing promise that such a gift is stored with an empty path.

The function then tries up to `MAX_ATTEMPTS` (3) times. Each attempt calls a fetch helper that writes to `giftName.jpg.tmp` and reports success as a boolean. On success the temp file is moved over the final file: the old one is deleted first, because `renameTo` does not replace an existing file on every filesystem. After a failed attempt the temp file is deleted, and the thread sleeps `RETRY_DELAY_MS` (2000 ms) before trying again, but not after the last attempt.

An interrupt during the sleep restores the interrupt flag and gives up. Cancelling the thread then ends that gift quickly instead of retrying. The return value is the final file path only when both the fetch and the move succeed, so the row update still receives either a full path or an empty string.

The fetch helper keeps the existing URL handling: only the last segment is encoded, and the same timeouts apply. It now calls `getResponseCode()` and treats anything outside 200–299 as a failure before opening the input stream. The copy loop and the close/disconnect block are unchanged. `ok` is set to true only after the copy loop finishes, replacing the old assignment of `fileName`, so an exception anywhere in between still counts as a failed attempt.

Two examples. First, a gift whose `giftPicture` points at an http address that answers with a 301 to https. Today the redirect body is written to `giftName.jpg`, and the row gets that file's path as if it were the image. With the new lines, each of the three attempts sees code 301 and returns false without opening a stream. The temp file never exists, and the row gets an empty `downlandUrl`, just like any other failed download.

Second, a list of twenty gifts where the third one times out once. Today the service has already asked to stop before gift one finishes, and gift three is stored with an empty path. With the new lines, the service stays running until gift twenty's row is written. Gift three succeeds on its second attempt after a 2-second pause, and its row holds the path ending in `giftName.jpg`.

The cost is that a gift that never succeeds now takes longer. At worst that is three times the 5-second connect plus 15-second read timeouts, plus two 2-second pauses. This runs on the background thread, so it only lengthens the pass.

Comments need updating in three places:
- the file header, which describes posting the stop request from `startDownload` and a single fetch;
- the `downloadData` javadoc, since the thread now reads a copy;
- the note above the old `fileName` assignment.

Nothing callers pass changes. `setGiftDownloadData` and `startDownload` keep their signatures, and the intent-based start and the binding in the test base are unaffected. The only new import is `ArrayList`.

A test should pin down several things:
- a second `startDownload` before the first pass ends does not start another thread;
- the handler does not stop the service while `downloading` is true;
- a non-2xx response yields an empty path and leaves no `.tmp` file behind;
- a successful fetch replaces an existing `giftName.jpg` and returns its path.

@@ -1,10 +1,11 @@
 /*
  * Downloads gift images to app storage and records their local paths in the GiftMst table. A
  * client binds, passes the gift list with setGiftDownloadData, then calls startDownload, which
- * runs the download Runnable on a new thread and posts a stop request. The list must be set first,
- * because startDownload does nothing for a null or empty list. For each gift, the Runnable fetches
- * one image and then inserts or updates that gift's row with the local path, or with an empty path
- * when the download failed.
+ * copies the list and runs the download Runnable on a new thread; the thread posts a stop request
+ * once every gift is handled. The list must be set first, because startDownload does nothing for
+ * a null or empty list, and a call while a pass is still running is ignored. For each gift, the
+ * Runnable fetches one image, trying up to MAX_ATTEMPTS times, and then inserts or updates that
+ * gift's row with the local path, or with an empty path when every attempt failed.
  */
 package com.selmeren.zerog.service;
 
@@ -31,15 +32,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDownload extends Service {
 
     private GiftBinder giftBinder = new GiftBinder();
     /**
-     * Set by the binder and read by the download thread.
+     * Set by the binder; startDownload copies it for the download thread.
      */
     private List<GiftModel> downloadData;
+    /**
+     * The copy of downloadData that the running download thread works on, so that a later
+     * setGiftDownloadData does not change a pass that has already started.
+     */
+    private List<GiftModel> pendingData;
+    /**
+     * True from startDownload until the download thread has handled every gift.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * How many times one image is fetched before the gift is stored with an empty path.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same image, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,61 +72,122 @@
 
         public void startDownload(){
             if(null!=downloadData && downloadData.size()>0) {
+                synchronized (GiftDownload.this) {
+                    // A call while a pass is still running is ignored; the running pass keeps
+                    // the list it was started with.
+                    if (downloading) {
+                        Log.i("NEC gift", " download already running, ignored");
+                        return;
+                    }
+                    downloading = true;
+                    pendingData = new ArrayList<GiftModel>(downloadData);
+                }
                 Thread d = new Thread(download);
                 d.start();
-                // The stop request is posted right after the thread starts, not when the downloads
-                // end; the handler runs stopSelf on the thread that created the service.
-                downloadHandler.sendEmptyMessage(0);
             }
         }
     }
     Runnable download = new Runnable() {
         @Override
         public void run() {
-            for(int i=0;i<downloadData.size();i++){
-
-                Log.i("NEC gift"," start Name:"+downloadData.get(i).giftName
-                        +" url:"+downloadData.get(i).giftPicture);
-                // Only gifts whose giftPicture is non-empty and starts with "http", which also
-                // matches https, are processed; the others get no row written.
-                if(!TextUtils.isEmpty(downloadData.get(i).giftPicture)) {
-                    if (downloadData.get(i).giftPicture.startsWith("http")) {
-                        String downlandUrl = "";
-                        // The effect image, when present, is used instead of the plain picture,
-                        // but either one is saved under the same name, giftName.jpg.
-                        if(TextUtils.isEmpty(downloadData.get(i).giftPictureEffect)) {
-                             downlandUrl = downloadImage(downloadData.get(i).giftPicture, downloadData.get(i).giftName);
-                        }else{
-                             downlandUrl = downloadImage(downloadData.get(i).giftPictureEffect, downloadData.get(i).giftName);
+            // Run directly, without startDownload, the Runnable works on the current list.
+            List<GiftModel> gifts = pendingData != null ? pendingData : downloadData;
+            try {
+                for(int i=0;i<gifts.size();i++){
+                    GiftModel gift = gifts.get(i);
+
+                    Log.i("NEC gift"," start Name:"+gift.giftName
+                            +" url:"+gift.giftPicture);
+                    // Only gifts whose giftPicture is non-empty and starts with "http", which also
+                    // matches https, are processed; the others get no row written.
+                    if(!TextUtils.isEmpty(gift.giftPicture)) {
+                        if (gift.giftPicture.startsWith("http")) {
+                            String downlandUrl = "";
+                            // The effect image, when present, is used instead of the plain picture,
+                            // but either one is saved under the same name, giftName.jpg.
+                            if(TextUtils.isEmpty(gift.giftPictureEffect)) {
+                                downlandUrl = downloadImage(gift.giftPicture, gift.giftName);
+                            }else{
+                                downlandUrl = downloadImage(gift.giftPictureEffect, gift.giftName);
+                            }
+                            Log.i("NEC gift"," downlandUrl="+downlandUrl);
+                            // An existing row for the gift id is updated, otherwise a new one is
+                            // saved; the update receives giftType as a String.
+                            GiftMst mst = GiftMstDao.getGiftInfoById(gift.giftId);
+                            if(mst==null) {
+                                GiftMstDao.saveDownLoadGift(gift.giftId,
+                                        gift.giftName,
+                                        gift.diaNum,
+                                        gift.giftPicture,
+                                        downlandUrl,
+                                        gift.giftType);
+                            }else {
+                                GiftMstDao.updateGift(gift.giftId,
+                                        gift.giftName,
+                                        gift.diaNum,
+                                        gift.giftPicture,
+                                        downlandUrl,
+                                        gift.giftType + "");
+                            }
+
                         }
-                        Log.i("NEC gift"," downlandUrl="+downlandUrl);
-                        // An existing row for the gift id is updated, otherwise a new one is
-                        // saved; the update receives giftType as a String.
-                        GiftMst mst = GiftMstDao.getGiftInfoById(downloadData.get(i).giftId);
-                        if(mst==null) {
-                            GiftMstDao.saveDownLoadGift(downloadData.get(i).giftId,
-                                    downloadData.get(i).giftName,
-                                    downloadData.get(i).diaNum,
-                                    downloadData.get(i).giftPicture,
-                                    downlandUrl,
-                                    downloadData.get(i).giftType);
-                        }else {
-                            GiftMstDao.updateGift(downloadData.get(i).giftId,
-                                    downloadData.get(i).giftName,
-                                    downloadData.get(i).diaNum,
-                                    downloadData.get(i).giftPicture,
-                                    downlandUrl,
-                                    downloadData.get(i).giftType + "");
-                        }
-
                     }
                 }
+            } finally {
+                // The stop request is posted only once every gift has been handled, even when
+                // one of them throws; the handler runs stopSelf on the thread that created the
+                // service.
+                synchronized (GiftDownload.this) {
+                    downloading = false;
+                    pendingData = null;
+                }
+                downloadHandler.sendEmptyMessage(0);
             }
         }
     };
 
     private String downloadImage(String url,String giftName){
-        String fileName = "";
+        File file;
+        File tmpFile;
+        try {
+            // An invalid name from getImagePath cannot succeed on a retry, so it ends here with
+            // an empty path.
+            file = new File(getImagePath(giftName));
+            tmpFile = new File(file.getPath() + ".tmp");
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchImage(url, tmpFile) && moveIntoPlace(tmpFile, file)) {
+                return file.toString();
+            }
+            tmpFile.delete();
+            Log.i("NEC gift", " attempt " + attempt + " failed for " + giftName);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces file with tmpFile, so the final name only ever holds a complete image.
+     */
+    private boolean moveIntoPlace(File tmpFile, File file){
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(file);
+    }
+
+    private boolean fetchImage(String url, File target){
+        boolean ok = false;
         HttpURLConnection con = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -124,18 +204,24 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(15000);
             con.setDoInput(true);
+            // Redirects that are not followed and other non-2xx answers are failures, so their
+            // bodies are never saved as an image.
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.i("NEC gift", " response code " + code + " for " + urls);
+                return false;
+            }
             bis = new BufferedInputStream(con.getInputStream());
-            File file=new File(getImagePath(giftName));
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(target));
             int c;
             byte[] b = new byte[1024];
             while ((c = bis.read(b)) != -1) {
                 bos.write(b, 0, c);
                 bos.flush();
             }
-            // The path is set only after the whole body has been copied; any exception, including
-            // an invalid name from getImagePath, leaves the result as an empty string.
-            fileName = file.toString();
+            // The attempt counts as a success only after the whole body has been copied; any
+            // exception leaves it as a failure.
+            ok = true;
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -148,7 +234,7 @@
                 ioe.printStackTrace();
             }
         }
-        return fileName;
+        return ok;
     }
 
     private String getImagePath(String giftName){
@@ -187,7 +273,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stopSelf();
+            // A pass started after this request was posted sends its own request when it ends.
+            if (!downloading) {
+                stopSelf();
+            }
         }
     };
 }
